When a user submits a word on the hashtag side of the blacklist search, the list shows only the hashtags the server returns. If the word itself is not among them, there is no row for it, so the user cannot mute or unmute the exact word they searched for. Once a hashtag search completes, keep the searched word available as its own mutable row with its current mute state, including when the server finds no hashtags. Do not repeat a word the results already contain, and offer nothing after a failed search. Subsite search must stay as it is.

The gap comes from how a finished hashtag search fills the list. The result block calls `itemsManager.setKeywords(hashtags)` and then `setKeywordMuted(states)`, and the query plays no further part. While the user types, `updateFastSearch` does the opposite in mode 1: it puts `Keyword(text)` into the list, so the typed word has a row of its own. Submitting the search therefore takes away the one row the user most likely wants, unless the server happens to return the same word.

Take the query "spoilers" with a trailing space, and suppose the server returns "spoilers2024" and "movies". Under the present lines the keyword loop builds two rows, one for each hashtag, and "spoilers" cannot be muted from this list. With the new lines `setSearchedKeyword` trims the query to "spoilers", finds no equal text among the two hashtags and stores the word. The list then has a "spoilers" row first, followed by the same two hashtag rows as before.

The simplest alternative is to prepend `Keyword(query)` to the hashtags before `setKeywords`. I decide against it because the list would then never be empty for a real query. The nothing-found state is probably derived from that list, so the user would lose the information that the server knows no such hashtag. Mixing the word in would also present it as a search result, which it is not. A separate nullable `searchedKeyword` in `ItemsManager` keeps the two apart, and `setKeywords` still receives exactly what the server returned.

The row goes in just before the check for `subsites.isNotEmpty()`, after any message has been added. With hashtags present, the word stands above the result rows. With an empty answer it stands below the nothing-found message, which still has to appear. For the query "qwerty" and an empty list, `keywords.any` is false because there is nothing to compare with, so the word is kept and offered. This is the case where the row matters most, since otherwise there would be nothing to act on.

A word the server does return must not appear twice. For the query "Games" and a result containing "games", the case-insensitive comparison matches, `searchedKeyword` becomes null and the list holds only the server's row. I choose to ignore case because two rows that differ only in capitals would look like a mistake. The server probably treats muted words without regard to case as well, but that still has to be checked. If it does not, the comparison should become exact. A query of only spaces trims to an empty string and gives no row.

The order of calls in the result block matters. `setSearchedKeyword` looks at the stored keywords, so it has to run after `setKeywords`, otherwise it would compare the word with the previous list. The mute map can follow, because the row reads `keywordMuted` only when the list is built. If the stored states already contain "spoilers" as muted, the row therefore shows it as muted, and its button asks for the opposite state like any other keyword row.

The word also has to disappear at the right moments. When the user types again in mode 1, `updateFastSearch` clears the keywords, and it must drop the searched word in the same step. Otherwise the old word would sit beside the newly typed one, or remain alone after the field is emptied. The fragment trims the text it passes to `onFastSearchText` but not the text it passes to `onSearchText`, which is why the trimming belongs in the new setter.

A failed search is the other moment. `setError(true)` now sets `searchedKeyword` to null, so an error never appears together with a word left over from an earlier successful search. Passing false only resets the flag and leaves the word alone. That matters because the flag may also be reset while older rows are still in place, and the searched word should last as long as they do. Subsite search never calls the new setter, so the field stays null there and no row is added.

Both the loop and the new row need a `MuteListItem` with the same arguments and the same `keywordMuteListener`. I move that construction into a small `keywordItem` function, so that the two kinds of row cannot drift apart in mute state or click handling. The loop still adds one item per keyword and still places dividers by index. Sharing the listener also means that any limit it applies to a word holds for the searched word in the same way.

A test should pin down four results for a hashtag search: a missing word gives one extra row ahead of the hashtags, a word returned in different case gives none, an empty answer gives the message followed by the word, and a failure gives no word row. It should also check that a stored mute state reaches the extra row, and that typing afterwards leaves only the newly typed word. A subsite search with the same text should show no keyword row at all.

@@ -274,6 +274,9 @@
                         val states = keywordsRepo.states(searchTagsKey)
                         withContext(Dispatchers.Main) {
                             itemsManager.setKeywords(hashtags)
+                            // Runs after setKeywords because it compares the query with the new
+                            // list.
+                            itemsManager.setSearchedKeyword(query)
                             itemsManager.setKeywordMuted(states)
                         }
                     }
@@ -326,12 +329,23 @@
         private var subsiteMuted = mapOf<Int, Boolean>()
         private var keywordMuted = mapOf<String, Boolean>()
 
+        /**
+         * The word of the last finished hashtag search, or null when the results already contain
+         * it. It is drawn as a row of its own and is not part of the results.
+         */
+        private var searchedKeyword: String? = null
+
         fun setNothingFound(result: Boolean) {
             hasNothingFound = result
         }
 
+        /**
+         * An error also drops the searched word, so that the message is never shown together with
+         * a word from an earlier search.
+         */
         fun setError(error: Boolean) {
             hasError = error
+            if (error) searchedKeyword = null
         }
 
         /**
@@ -346,6 +360,7 @@
             when (mode) {
                 1 -> {
                     keywords.clear()
+                    searchedKeyword = null
                     if (text.isNotEmpty()) setKeywords(listOf(Keyword(text)))
                     viewModelScope.launch {
                         itemsFlow.emit(itemsManager.getItems())
@@ -366,6 +381,29 @@
         fun setKeywordMuted(map: Map<String, Boolean>) {
             keywordMuted = map
         }
+
+        /**
+         * Keeps the trimmed query so that it can be muted even if the server does not return it.
+         * A blank query, or one that differs from a result only in case, is not kept.
+         */
+        fun setSearchedKeyword(query: String) {
+            val word = query.trim()
+            val isListed = keywords.any { it.text.equals(word, ignoreCase = true) }
+
+            searchedKeyword = if (word.isEmpty() || isListed) null else word
+        }
+
+        /**
+         * Builds the row for one keyword, used for both the results and the searched word.
+         */
+        private fun keywordItem(text: String): OsnovaListItem =
+            MuteListItem(
+                keyword = text,
+                showMute = true,
+                isMuted = keywordMuted[text] ?: false
+            ).apply {
+                this.keywordListener = this@ItemsManager.keywordMuteListener
+            }
 
         fun clearFastSearch() {
             fastSearchActive = false
@@ -449,6 +487,9 @@
                     )
                 )
             }
+            // The searched word comes before the results, or after the nothing-found message when
+            // there are none.
+            searchedKeyword?.let { items.add(keywordItem(it)) }
             if (subsites.isNotEmpty()) {
                 items.add(
                     DiscoveryTitleListItem(
@@ -491,15 +532,7 @@
                     )
                 }
                 keywords.forEachIndexed { index, keyword ->
-                    MuteListItem(
-                        keyword = keyword.text,
-                        showMute = true,
-                        isMuted = keywordMuted[keyword.text] ?: false
-                    ).apply {
-                        this.keywordListener = this@ItemsManager.keywordMuteListener
-                    }.apply {
-                        items.add(this)
-                    }
+                    items.add(keywordItem(keyword.text))
                     if (index != keywords.size - 1) {
                         DividerListItem(marginStartRes = R.dimen.app_margin).apply {
                             items.add(this)
